Reopening a saved teeth edit brings back only part of it. The result carries the intensity and the preview width and height, but on construction only the intensity is taken from the saved values. The size always starts at 1x1, so confirming before a new size is known replaces a good saved size with 1x1. A saved intensity outside 0–100 is also accepted as it is.

Restore the saved size when both sides are positive integers, otherwise start at 1x1. Bring an out-of-range intensity to the nearest end of the slider. Missing or non-integer intensity still means 50, and the result keeps its keys.

The tool writes three values and reads back one. In evaluate the result map gets the intensity under "default" and the two sides of previewSize under "width" and "height". The constructor takes the defaults map, looks up "default" and nothing else, and then sets previewSize to a new 1x1 Size whatever the map holds. The shared "default" key suggests that defaults is probably the map of an earlier result handed back when the edit is reopened, so two thirds of what was saved is dropped at that point.

The consequence shows when evaluate runs before anything has given previewSize a fresh value. Take a saved map with default 70, width 1080 and height 1920. Under the present lines the intensity becomes 70 and the preview size 1x1, so an immediate evaluate puts default 70, width 1, height 1 in its map. The user has changed nothing, and the new result is worse than the one it came from. With the size restored, the same sequence gives default 70, width 1080, height 1920, which is the round trip I want.

The second weakness sits in the same few lines. The constructor checks that the saved intensity is an Integer but not that it makes sense for the slider. With a saved default of 150, the slider is built with an upper end of 100 and a start of 150, the intensity field also becomes 150, and an untouched evaluate writes 150 back. A saved -5 travels through in the same manner. After the change 150 becomes 100 and -5 becomes 0, for both the slider and the field.

The cause of both is that the saved form has no single home. One method knows the three keys as literals, the constructor knows one of them as a literal, and the slider range is a pair of bare numbers in a call that has no link to the reading code. That makes it easy to extend the writing side and forget the reading side. I want one small private type that both reads the map and produces it, with the keys and limits named once at the top of the class.

I consider simply adding two more lookups in the constructor. It would work, but each lookup needs the null map check and the Integer check that the intensity already has, and the keys would then be repeated across two distant methods. A nested SavedTeethState with a read method and a toMap method keeps those rules together and leaves the constructor with one line for reading. It stays private and inside this class, because the format belongs to this tool alone.

For the intensity I choose clamping over falling back to 50. A value of 150 most likely means that strong whitening was wanted, and 100 is the closest the slider can express. Jumping to the middle would discard that. Falling back to 50 remains right when there is no integer at all, so a null map, a missing key or the string "70" all still give 50, exactly as the present comment promises.

For the size I treat width and height as one value. If only one side is present, is an Integer and is positive, pairing it with 1 would give a size that never existed, so the whole size falls back to 1x1. A width of 0 or a negative height leads to the same fallback. A saved 1x1, which the present code can well have produced, reads back as 1x1, so older results of that kind behave as they do today. I set no upper limit, since nothing in these lines suggests one.

I keep the strict Integer check and do not widen it to every Number. The present comment states that a non-Integer value falls back, and that is a deliberate rule about what the map may hold. Accepting a Long or a Double would be a separate decision about the stored form, with its own rounding questions, and it isn't needed to make the values written by evaluate survive, because those are all boxed with Integer.valueOf.

The stored form itself must not move. The keys stay "default", "width" and "height", the values stay Integers, and toMap builds the same three pairs in the same order through MapFactory.mapOf. The names I give the keys describe their role, so the intensity key can have a clearer name in code while its text remains "default". The constant comment says that saved edits may hold these texts, so that nobody later tidies them.

The state object is a snapshot. The constructor reads one and copies its values into the existing public fields intensity and previewSize, and evaluate makes a new one from those fields when it builds the map. I don't replace the fields with the object, because other classes may read or assign them: the frame callback launches TeethProcessCoroutine with this controller, and that is probably where a measured size arrives. An assignment made there still wins over the restored size, as evaluate uses whatever the field holds at that moment.

One thing still has to be checked outside this class. If some code takes a 1x1 previewSize as a sign that no frame has been measured yet, a restored 1080x1920 would hide that sign. I think it is unlikely to matter, since the field is a plain size and not a flag, but the frame processing deserves a look before this goes in. The same look should confirm that a fresh frame does overwrite the size when the preview now has other dimensions.

The slider and the field have to agree at the start, so both take the same clamped number. The range passed to ProgressEvent now comes from the same limits that the clamp uses, which means a future range change can't leave the two apart. The numbers in that call remain 0, 0, 100 and the start value, so for any saved intensity from 0 to 100 the slider is built exactly as before. The comments that speak of the default intensity and the initial 1x1 size need rewording, as does the class description, since they would otherwise describe only the unsaved case.

Tests should pin the round trip first: build the controller with default 70, width 1080, height 1920, call evaluate at once with no active job, and expect those same three values. Next come the edges of the intensity: 0 and 100 stay, -1 gives 0, 101 gives 100, and null, a missing key and "70" give 50. For each of them the slider start should equal the field.

For the size I would test a width without a height, a height stored as a string, a zero width and a negative height, each expecting 1x1, along with a null map. One more case should assign a new previewSize after construction and expect evaluate to report that one and not the saved one. Finally, a check on the key set of the result guards the stored form, because a renamed key would quietly bring back the loss that this work removes.

@@ -1,6 +1,8 @@
 /*
  * Runs a single-slider teeth tool (ToolType.TEETH) over a MediaPreviewView. The constructor builds
- * ProgressInfo with one 0–100 slider that starts at the "default" integer from defaults, or at 50.
+ * ProgressInfo with one 0–100 slider that starts at the "default" integer from defaults, held to
+ * that range, or at 50. The preview size starts at the "width" and "height" integers from defaults,
+ * or at 1x1.
  * onStart records the start time, fades the tool view in once it is laid out and registers a
  * filter listener on the preview. evaluate returns an EditResult carrying the tool names, the
  * intensity and the preview size, and sends an applied event when tracking is on; dismiss sends a
@@ -21,9 +23,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProgressController extends ScopeOwner2 {
+    // Keys shared by the result map of evaluate and the defaults map given to the constructor.
+    // Saved edits may hold these texts, so they must not change.
+    private static final String KEY_INTENSITY = "default";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+
+    // The slider range; a saved intensity is held to the same range.
+    private static final int MIN_INTENSITY = 0;
+    private static final int MAX_INTENSITY = 100;
+
+    // Starting values when nothing usable was saved.
+    private static final int DEFAULT_INTENSITY = 50;
+    private static final int DEFAULT_PREVIEW_SIDE = 1;
+
     public final FilterRepository2 settings;
     public final Context context;
     public final ProgressInfo toolItem;
+    // Starts at the saved intensity, or at DEFAULT_INTENSITY.
     public int intensity;
     public final ResourceHolder3 analytics;
     public final ColorPaletteAnalyzer teethDetector;
@@ -32,12 +49,14 @@
     public boolean recordingStarted;
     public boolean pendingUpdate;
     public long startTimeMillis;
+    // Starts at the saved size, or at 1x1 when no complete size was saved.
     public Size previewSize;
     public boolean trackingEnabled;
     public TeethWhiteningFilter pendingConfig;
     public final HashSet seenFaces;
     public int teethCount;
     public boolean stopRequested;
+    // Saved values the tool was opened with; may be null. SavedTeethState reads them.
     public final Map defaults;
     public long lastSampleTime;
 
@@ -118,14 +137,12 @@
             subtype = editorFeature.name();
         }
 
-        // With intensity 50 and the initial 1x1 preview size, the map is default 50, width 1,
+        // Taken from the fields as they are now, so a size set after construction replaces the
+        // saved one. With intensity 50 and a 1x1 preview size, the map is default 50, width 1,
         // height 1.
-        Pair[] pairs = new Pair[3];
-        pairs[0] = new Pair<>("default", Integer.valueOf(intensity));
-        pairs[1] = new Pair<>("width", Integer.valueOf(previewSize.getWidth()));
-        pairs[2] = new Pair<>("height", Integer.valueOf(previewSize.getHeight()));
-        
-        Map map = MapFactory.mapOf(pairs);
+        SavedTeethState state = new SavedTeethState(intensity, previewSize);
+        
+        Map map = state.toMap();
         return new EditResult(type, subtype, map, false);
     }
 
@@ -180,21 +197,76 @@
 
         ProgressInfo progressInfo = new ProgressInfo(ToolType.TEETH, resources.getString(StringResources2.label_tool_face_teeth), DrawableRes2.ic_video_teeth);
         
-        // A missing map, a missing key or a non-Integer value all fall back to 50; for example,
-        // the string "70" gives 50.
-        Object defaultObj = defaults != null ? defaults.get("default") : null;
-        Integer defaultInt = defaultObj instanceof Integer ? (Integer) defaultObj : null;
-        int defaultIntensity = defaultInt != null ? defaultInt.intValue() : 50;
-        
-        // The slider spans 0 to 100 and starts at the same default that intensity takes below.
-        progressInfo.add(new ProgressEvent("", "", 0, 0, 100, defaultIntensity));
+        // Restores what evaluate wrote for an earlier edit; unusable values get their defaults.
+        SavedTeethState saved = SavedTeethState.read(defaults);
+        
+        // The slider spans 0 to 100 and starts at the same value that intensity takes below.
+        progressInfo.add(new ProgressEvent("", "", 0, MIN_INTENSITY, MAX_INTENSITY, saved.intensity));
         this.toolItem = progressInfo;
         
-        // Starts at defaultIntensity above.
-        intensity = defaultIntensity;
-        previewSize = new Size(1, 1);
+        // Both start from the saved state read above.
+        intensity = saved.intensity;
+        previewSize = saved.previewSize;
         teethCount = 0;
         seenFaces = new HashSet();
         teethDetector = new ColorPaletteAnalyzer(analyzerConfig, analytics, null, null);
     }
+
+    /*
+     * The values a teeth edit carries from one session to the next. read and toMap use the same
+     * keys, so a map made by toMap gives the same intensity and size when it is read again, as
+     * long as the intensity is within the slider range and both sides are positive.
+     */
+    private static final class SavedTeethState {
+        final int intensity;
+        final Size previewSize;
+
+        SavedTeethState(int intensity, Size previewSize) {
+            this.intensity = intensity;
+            this.previewSize = previewSize;
+        }
+
+        static SavedTeethState read(Map values) {
+            return new SavedTeethState(readIntensity(values), readPreviewSize(values));
+        }
+
+        // A missing map, a missing key or a non-Integer value all fall back to 50; for example,
+        // the string "70" gives 50. An integer outside the slider range moves to the nearest end,
+        // so 150 gives 100 and -5 gives 0.
+        private static int readIntensity(Map values) {
+            Integer value = readInteger(values, KEY_INTENSITY);
+            if (value == null) {
+                return DEFAULT_INTENSITY;
+            }
+            return Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, value.intValue()));
+        }
+
+        // Width and height only count together: if either is missing, not an Integer or below 1,
+        // the whole size falls back to 1x1.
+        private static Size readPreviewSize(Map values) {
+            Integer width = readInteger(values, KEY_WIDTH);
+            Integer height = readInteger(values, KEY_HEIGHT);
+            if (width == null || height == null) {
+                return new Size(DEFAULT_PREVIEW_SIDE, DEFAULT_PREVIEW_SIDE);
+            }
+            if (width.intValue() < 1 || height.intValue() < 1) {
+                return new Size(DEFAULT_PREVIEW_SIDE, DEFAULT_PREVIEW_SIDE);
+            }
+            return new Size(width.intValue(), height.intValue());
+        }
+
+        // Returns null when the map is missing or holds no Integer under the key.
+        private static Integer readInteger(Map values, String key) {
+            Object value = values != null ? values.get(key) : null;
+            return value instanceof Integer ? (Integer) value : null;
+        }
+
+        Map toMap() {
+            Pair[] pairs = new Pair[3];
+            pairs[0] = new Pair<>(KEY_INTENSITY, Integer.valueOf(intensity));
+            pairs[1] = new Pair<>(KEY_WIDTH, Integer.valueOf(previewSize.getWidth()));
+            pairs[2] = new Pair<>(KEY_HEIGHT, Integer.valueOf(previewSize.getHeight()));
+            return MapFactory.mapOf(pairs);
+        }
+    }
 }
